The call history can only be read whole: the call logs screen gets every call ever placed or received, newest first, and nothing more. There is no way to show only missed calls, only incoming or outgoing ones, only video calls, or the calls with one contact. There is also no way to count such calls for a badge, or to clear missed calls or one contact's history. The call history should be selectable by kind and by number for showing, counting and clearing. Clearing must never remove a call that is still in progress. Today's full list must stay unchanged.

The call-log part of this DAO has three writers and one reader. `insertCallLog` records a row when a call starts. `callConnected` stamps `calllog_connected` when it connects. `endCallLog` settles `calllog_duration` and `calllog_status` exactly once, guarded by `calllog_status=''`. The only reader, `getCallLogs`, selects every row of `calllogs` with a title taken from the phone-book copy, ordered by `calllog_time DESC`. It takes no arguments and has no WHERE clause.

That is the gap. The rows already hold everything needed to tell calls apart. `calllog_incoming` and `calllog_video` are 0/1 flags, `calllog_number` is the other party, and a missed call is recognisable by `calllog_status='missed'`, which `endCallLog` itself tests to report a missed call. Still, nobody can ask for a subset, so any "missed only" tab or per-contact call history would have to pull the whole table and skip rows in Java. A missed-call badge would have to walk a cursor just to count. Nothing at all deletes from `calllogs`, so the history only grows.

I want one notion of "which calls" and three operations on it: list, count, delete. The kinds worth offering follow directly from the columns. All calls, missed (`calllog_status='missed'`), incoming (`calllog_incoming=1`), outgoing (`calllog_incoming=0`) and video (`calllog_video=1`). On top of any kind comes an optional number, so "missed calls from this contact" is just the two together.

I model the kinds as a small public nested enum, `CallLogFilter`. Each constant carries its SQL condition, and `ALL` carries none. The code suggests another approach: separate methods like a missed-calls query and an incoming-calls query. That would copy the long SELECT with its COALESCE title once per kind. It would also need another copy for every combination with a number. An enum with one private helper that builds the selection keeps the SELECT in one place. The helper appends the kind's condition, then `calllog_number=?` when a number is given, and collects the bound arguments into an `ArrayList<String>`, which the file already imports. The number always goes in as a bound argument, never spliced into the SQL. Only the enum's fixed fragments are concatenated, so the selection stays safe whatever a caller passes.

The missed condition is now written in the enum. So `endCallLog` should use `CallLogFilter.MISSED.where` instead of its own literal. The resulting string is identical, `calllog_callid=? AND calllog_status='missed'`, so its behaviour and its return value for `CallController` do not change. But list, count, clear and the missed-call notification can no longer drift apart on what "missed" means.

`getCallLogs()` keeps its signature and result, because the call logs fragment and the calls test both use it as it is. It becomes `getCallLogs(CallLogFilter.ALL, null)`. The new `getCallLogs(CallLogFilter filter, String number)` runs the same SELECT with the same columns, the same `_id` alias, the same title and the same ordering. It appends " WHERE " plus the selection only when the helper returns one. For `ALL` with no number the helper returns null, so the SQL text is exactly today's. The only difference is that the arguments go in as an empty array instead of null, which `rawQuery` treats the same.

In the WHERE clause I use unqualified column names. The outer FROM has the single table `calllogs l`. The correlated subquery reads `contact_name` from `contacts`, and that table probably has no `calllog_` columns. So `calllog_number` in the outer WHERE can only resolve to `l`. The helper's output therefore also works unchanged for `queryNumEntries` and `delete`, which name the bare table.

Take an example: `getCallLogs(CallLogFilter.MISSED, "+15550100")`. Today no such call exists, and the caller gets all rows. With the new lines the statement ends in "FROM calllogs l WHERE calllog_status='missed' AND calllog_number=? ORDER BY l.calllog_time DESC", bound to ["+15550100"]. It returns only that contact's missed calls, newest first. Another example: `getCallLogs(CallLogFilter.VIDEO, null)` yields "WHERE calllog_video=1" with no arguments.

The count is `countCallLogs(filter, number)`. It calls `DatabaseUtils.queryNumEntries` on "calllogs" with the helper's selection, the same way `endCallLog` already uses it. A null selection counts every row, so `countCallLogs(CallLogFilter.ALL, null)` is simply the size of the history. A missed-call badge is `countCallLogs(CallLogFilter.MISSED, null)`.

Clearing needs one guard that listing does not. A row whose `calllog_status` is still '' belongs to a call that has not ended. `endCallLog` updates only such rows, and it reports a missed call only if its update touched a row. If a clear removed an in-progress row, the later `endCallLog` would update nothing and return false. A call that then went unanswered would silently lose its missed-call notification. So `deleteCallLogs(filter, number)` always restricts itself to `calllog_status!=''`, with the filter's selection ANDed on in parentheses when there is one. That has a side benefit. `SQLiteDatabase.delete` is documented to count rows reliably only with a real where clause, and here there always is one, even for `ALL`, so the returned count is trustworthy.

I treat a null filter like `ALL`, so a caller that only cares about the number can pass null without tripping over the enum. A null number means every number, and an empty string is taken literally as a number. That matches how `insertCallLog` stores whatever it is given.

The class comment says the DAO covers chats, status updates and the phone-book copy, yet it already owns the call log. Now that call history has a public selection type and three operations, I extend that sentence to name it. The comment above `getCallLogs` is rewritten for the two forms, and the new methods get one-line comments in the file's style.

A test should pin down several things. `getCallLogs()` still returns every row in `calllog_time DESC` order with the same columns. `MISSED` returns only rows whose status `endCallLog` set to 'missed'. `INCOMING` and `OUTGOING` partition the finished and unfinished rows alike. A number narrows any kind. `countCallLogs` agrees with the cursor's `getCount()` for the same arguments. After `deleteCallLogs(CallLogFilter.ALL, null)`, a call inserted but not yet ended is still present, and `endCallLog` on it still reports a missed call when it ends missed.

@@ -21,7 +21,7 @@
 import sdk.core.manager.UserSession;
 
 /**
- * Chats, status updates (chats of chattype 2) and the phone-book copy in the app's database.
+ * Chats, status updates (chats of chattype 2), the phone-book copy and the call log in the app's database.
  */
 public class ChatDao {
 
@@ -120,6 +120,40 @@
                 + " CASE c.chattype WHEN 1 THEN c.destination_groupid ELSE c.destination_number END ORDER BY lasttime DESC", null);
     }
 
+    /** Which calls a call-log query, count or clear keeps. */
+    public enum CallLogFilter {
+        ALL(null),
+        MISSED("calllog_status='missed'"),
+        INCOMING("calllog_incoming=1"),
+        OUTGOING("calllog_incoming=0"),
+        VIDEO("calllog_video=1");
+
+        final String where;
+
+        CallLogFilter(String where) {
+            this.where = where;
+        }
+    }
+
+    /**
+     * The selection for the calls filter keeps (null filter keeps all), only those with number unless
+     * it is null, adding its arguments to args. Null when it keeps every call.
+     */
+    private static String callLogSelection(CallLogFilter filter, String number, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (filter != null && filter.where != null) {
+            where.append(filter.where);
+        }
+        if (number != null) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("calllog_number=?");
+            args.add(number);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
     /** Records a call placed or received. */
     public static void insertCallLog(String number, boolean incoming, boolean video, String callId) {
         ContentValues values = new ContentValues();
@@ -150,14 +184,43 @@
             end.bindString(3, outgoingStatus);
             end.bindString(4, callId);
             return end.executeUpdateDelete() > 0 && DatabaseUtils.queryNumEntries(ChatDatabase.db(), "calllogs",
-                    "calllog_callid=? AND calllog_status='missed'", new String[]{callId}) > 0;
-        }
-    }
-
-    /** The calls placed and received, newest first, with the contact's name where the phone book has it. */
+                    "calllog_callid=? AND " + CallLogFilter.MISSED.where, new String[]{callId}) > 0;
+        }
+    }
+
+    /** All the calls placed and received, newest first, with the contact's name where the phone book has it. */
     public static Cursor getCallLogs() {
+        return getCallLogs(CallLogFilter.ALL, null);
+    }
+
+    /**
+     * The calls filter keeps, only those with number unless it is null, newest first, with the
+     * contact's name where the phone book has it.
+     */
+    public static Cursor getCallLogs(CallLogFilter filter, String number) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = callLogSelection(filter, number, args);
         return ChatDatabase.db().rawQuery("SELECT l.rowid AS _id, l.calllog_number, l.calllog_incoming, l.calllog_video,"
                 + " l.calllog_time, l.calllog_status, l.calllog_duration, COALESCE((SELECT contact_name FROM contacts WHERE contact_number=l.calllog_number),"
-                + " l.calllog_number) AS title FROM calllogs l ORDER BY l.calllog_time DESC", null);
+                + " l.calllog_number) AS title FROM calllogs l" + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY l.calllog_time DESC", args.toArray(new String[0]));
+    }
+
+    /** How many calls filter keeps, only those with number unless it is null. */
+    public static long countCallLogs(CallLogFilter filter, String number) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = callLogSelection(filter, number, args);
+        return DatabaseUtils.queryNumEntries(ChatDatabase.db(), "calllogs", where, args.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes the ended calls filter keeps, only those with number unless it is null. Calls still in
+     * progress stay, so endCallLog can still settle them. Returns how many rows went.
+     */
+    public static int deleteCallLogs(CallLogFilter filter, String number) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = callLogSelection(filter, number, args);
+        return ChatDatabase.db().delete("calllogs", "calllog_status!=''" + (where == null ? "" : " AND (" + where + ")"),
+                args.toArray(new String[0]));
     }
 }
